A settings row built with a variant number outside 0 to 7 is not rejected. Its first change quietly writes the new value into the rotate setting, even if that value is meant for another setting. A mistyped variant therefore corrupts rotate instead of failing. Unknown variants should be refused as soon as the callback is created, with a clear message, while variants 0 to 7 behave exactly as today.

The `invoke` method switches on `variant` and has explicit cases for 0 through 6. Everything else falls into `default`, which casts the value to Boolean and calls `SettingUiState.copy` with mask 16319 to set rotate. The comment above that branch even says that any unlisted variant lands there. So rotate is not only variant 7. It is also the catch-all for every number the class does not know. The class Javadoc lists eight variants and no others, so a 9, a -1 or an off-by-one is a wiring mistake. The code rewards that mistake with a silent write to rotate.

Two examples show the effect. With variant 8 and the value `Boolean.TRUE`, the current code builds a copy of `item` with rotate set to true and passes it to `onChange`. The user changed some row, and the rotate toggle flips instead. With variant 8 and an Integer value, such as a level meant for a new row, the default branch's `(Boolean) value` cast throws a ClassCastException. That error points at the value, not at the real cause, which is the unknown variant. After the change, `new SettingItemCallback(8, item, onChange)` throws IllegalArgumentException with "Unknown setting variant: 8" at construction. Nothing reaches `onChange`, and rotate keeps its value.

I check the range in the constructor, not only inside `invoke`. The variant is a final field fixed at construction, so a bad one is a bug in the calling code. It should surface where the row is wired up, not later when a user first touches that row. Rotate then gets its own `case 7`, with the same copy call and mask 16319 as before. The `default` branch throws IllegalStateException instead of writing anything. With the constructor check in place that branch cannot be reached today. Java still needs something there because `updated` must be definitely assigned. Throwing also keeps any variant added later without a matching branch from falling back into rotate. The comment that described the fall-through becomes false, so I replace it with one that explains why the default exists.

I leave the other failure modes alone. The case 1 comment already documents that an index outside 0 to 2 throws. The casts in `invoke` follow the type contract stated in that method's Javadoc. Neither of these silently writes the wrong field, which is the problem here. Existing callers build the callback with variants 0 to 7 only, so their construction and results stay the same.

A test should pin down three things. Constructing with 8 and with -1 must throw IllegalArgumentException. Variant 7 with `false` or `true` must still publish a copy whose rotate matches the value while every other field equals `item`. Variants 0 to 7 must still construct without throwing. The existing parameterised cases cover most of the last point and should keep passing unchanged.

@@ -27,7 +27,14 @@
     public final SettingUiState item;
     public final Function1 onChange;
 
+    /**
+     * Rejects a variant outside 0 to 7 here, so a mistyped variant fails where the row is wired
+     * up instead of quietly writing rotate on the row's first change.
+     */
     public SettingItemCallback(int variant, SettingUiState item, Function1 onChange) {
+        if (variant < 0 || variant > 7) {
+            throw new IllegalArgumentException("Unknown setting variant: " + variant);
+        }
         this.variant = variant;
         this.item = item;
         this.onChange = onChange;
@@ -69,10 +76,13 @@
             case 6:
                 updated = SettingUiState.copy(item, 0, false, (Integer) value, 0, 0, false, false, false, null, 16375);
                 break;
-            // Variant 7, and any variant not listed above, lands here and sets rotate.
-            default:
+            case 7:
                 updated = SettingUiState.copy(item, 0, false, 0, 0, 0, (Boolean) value, false, false, null, 16319);
                 break;
+            // The constructor only admits 0 to 7, so this cannot be reached today; it stays loud so
+            // a variant added above without its own branch never falls back to another field.
+            default:
+                throw new IllegalStateException("Unknown setting variant: " + this.variant);
         }
         onChange.invoke(updated);
         return Unit.INSTANCE;
